On the attachment page, once a download has started there is no way to stop it. A second tap on the download button just offers to fetch the same file again, and the message after confirming claims the file is already downloaded.

While that file is still on its way, including after the page is reopened, the button should say so, give the percentage when known, and let the user stop the transfer or keep it. A stopped transfer must not be announced as completed, and a finished file must never be deleted. The message on confirming should read "Download started".

The download button has one behaviour today. Its click listener goes straight to building the confirmation dialog, whatever has happened before, and a confirmed request ends in `manager.enqueue(request)`. Nothing between the tap and the dialog asks whether this file is already being fetched. For a large attachment on a slow connection, the user cannot tell from the page that the transfer is running, and the page offers no way to end it.

The toast makes this worse. It says "Downloaded Successfully!" directly after `enqueue`, while the comment above that call says enqueueing only hands the request to the system service and completion comes later. A user who believes the toast looks for the file, does not find it, and taps the button again. The destination is a fixed name plus the extension in the public downloads folder, so the second copy probably lands beside the first under a slightly different name.

What I want is for the tap to look first. If the page's file is unfinished, the button opens a different dialog that offers to stop the transfer. Otherwise the existing dialog follows exactly as it does now. The check therefore belongs at the top of the click listener, with an early return, and the present dialog code stays where it is.

The main choice is how to know that a transfer is running. The obvious route is to keep the id that `enqueue` returns in a field, since the activity already has an id list that its receiver works on. That knowledge dies with the activity, though. Rotating the screen, or leaving and reopening the attachment, would give a fresh instance that knows nothing, and those are precisely the moments when a long download is still going.

So I ask `DownloadManager` instead. `findRunningDownload` queries for pending, running and paused transfers and compares each row's `COLUMN_URI` with the page's address. The service keeps those rows independently of the activity, so a newly opened page gets the right answer. The comparison uses `fileUrl` with backslashes turned into slashes, which should be the form the request is built from; that equality is what the match rests on, so it is the first thing to check when this is tried on a device.

A concrete case: an address ends in `files\a.pdf`, and the user confirms the download and taps the button again while 3,000,000 of 12,000,000 bytes have arrived. Under the present lines the second tap shows the ordinary download dialog, and confirming it queues a second transfer. Under the new lines the address is compared in its `files/a.pdf` form, the row matches, and the dialog reads "This file is still downloading (25% done). Do you want to stop it?".

The percentage comes from the byte counts the service keeps, in `getDownloadPercent`. The total is not always known, because a server may leave out the length or the transfer may not have begun. If the total is zero or negative, the method returns -1 and the bracketed part is left out, so the message becomes "This file is still downloading. Do you want to stop it?". The multiplication is done on `long` values, so large files do not overflow.

Stopping needs care, because `DownloadManager.remove` deletes the downloaded file as well as the record. The stop dialog can sit open while the transfer finishes behind it, and a late tap on "Stop" would then throw away a complete document. `cancelDownload` therefore asks again, by id, whether the transfer is still unfinished, and only then removes it. If it is not, or if `remove` reports nothing removed, the user sees "Download is no longer running" and the file stays. A sliver of time remains between the check and the removal, but the long wait on the dialog is covered.

I make that second check by id rather than by calling `findRunningDownload` again. Two transfers of the same address can exist, for example if one was queued from elsewhere in the program, and the order of the rows is not something I want to depend on. Checking the id that the dialog was opened for means the answer concerns the transfer the user was asked about.

Next comes the completion receiver. It drops the id from `list` and goes on to its completion branch whenever that list is empty. As far as I know, newer platform versions also send the completion broadcast when an unfinished download is removed, so a stopped transfer could be announced as complete. I record stopped ids in `cancelledDownloads`, and the receiver returns early when it finds one there. The broadcast is delivered on the main thread after the click handler has returned, so adding the id just after a successful `remove` is soon enough. If a platform sends no broadcast, the id simply stays in a small list until the activity goes away.

A stricter receiver that ignores every id this page did not queue is tempting, but it would change what happens for downloads started elsewhere, and nothing here calls for that. Any id that was not stopped on this page passes the new check and reaches the same `list.isEmpty()` test as before. The lookup works on the boxed value, so `remove` matches the id itself and not an index, just as the line above it does.

The `manager` field is currently filled only on the path that queues a file. The query now needs it on the first tap, before any confirmation, so the lazy fetch moves into `getDownloadManager` and every use goes through that. The comment on the field says it is fetched on the first confirmed download, which would become false, so it has to be reworded along with the class comment.

One limit is worth stating. If the service records a different address after a permanent redirect, the match fails and the user gets the ordinary download dialog, which is what happens today. Failed transfers are deliberately outside the status filter, so after a failure the button offers a fresh download. The screens that open this page pass an address and an attachment id through `getPlayerIntent`, and they need no change. The new texts are plain literals, as the existing toast is.

A test should pin down four things. With no unfinished row for the address, a tap shows the download dialog and confirming it gives "Download started". With an unfinished row, a tap shows the stop dialog and queues nothing. Choosing "Stop" removes that id, and a completion broadcast carrying it posts no notification, while one with another id still does. If the row becomes successful while the dialog is open, "Stop" removes nothing. The 25 percent case and an unknown total are worth one assertion each.

@@ -4,8 +4,9 @@
  * sets up the web view, chooses a direct load or the Google Docs viewer by file extension, and
  * wires the two buttons. A tap on the page posts a delayed message, and handleMessage turns it
  * into a show/hide toggle of the header. The download button queues the file with DownloadManager,
- * and a receiver registered for the activity's lifetime posts a notification when downloads
- * complete.
+ * or offers to stop the transfer if the same file is still on its way. A receiver registered for
+ * the activity's lifetime posts a notification when downloads complete, but not for those stopped
+ * here.
  */
 package com.bradetro.eprashasanapp.Utils;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,13 +57,23 @@
      */
     private static final int CLICK_ON_WEBVIEW = 1;
     /**
+     * Returned by findRunningDownload when the file is not being transferred.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Ids of transfers the user stopped on this page. Removing an unfinished download can also
+     * send the completion broadcast, and the receiver must not announce those as completed.
+     */
+    private final ArrayList<Long> cancelledDownloads = new ArrayList<>();
+    /**
      * Created along with the activity on the main thread, so its messages arrive on the main
      * thread and handleMessage may change views.
      */
     private final Handler handler = new Handler(this);
 
     /**
-     * Fetched on the first confirmed download and reused for later ones.
+     * Fetched on the first tap on the download button and reused afterwards; read it through
+     * getDownloadManager.
      */
     DownloadManager manager;
 
@@ -91,6 +103,10 @@
             // The primitive long boxes to Long, so this calls remove(Object) and drops a matching
             // id rather than removing by index.
             list.remove(referenceId);
+            // A transfer stopped by the user has not completed, so there is nothing to announce.
+            if (cancelledDownloads.remove(referenceId)) {
+                return;
+            }
             if (list.isEmpty())
             {
                 Log.e("INSIDE", "" + referenceId);
@@ -189,6 +205,13 @@
         imgBack.setOnClickListener(view -> onBackPressed());
 
         imgDownload.setOnClickListener(view -> {
+            // A file that is still on its way is offered for stopping, not queued a second time.
+            long runningId = findRunningDownload();
+            if (runningId != NO_DOWNLOAD) {
+                confirmCancelDownload(runningId);
+                return;
+            }
+
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setTitle(context.getResources().getString(R.string.Download_file));
             builder1.setMessage(context.getResources().getString(R.string.sure_download_file));
@@ -217,14 +240,11 @@
                             // file's own name.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + "eprashasan." + str[str.length - 1]);
 
-                            if (manager == null) {
-                                manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            }
                             // enqueue only hands the request to the system download service;
                             // completion comes back later through onComplete.
-                            manager.enqueue(request);
-
-                            Toast.makeText(PlayerActivity.this, "Downloaded Successfully!", Toast.LENGTH_SHORT).show();
+                            getDownloadManager().enqueue(request);
+
+                            Toast.makeText(PlayerActivity.this, "Download started", Toast.LENGTH_SHORT).show();
                         }
                     }).setNegativeButton(Html.fromHtml("<font color='#007dc6'>" + context.getResources().getString(R.string.CANCEL) + "</font>"),
                     new DialogInterface.OnClickListener() {
@@ -238,6 +258,87 @@
         });
     }
 
+    private DownloadManager getDownloadManager() {
+        if (manager == null) {
+            manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return manager;
+    }
+
+    /**
+     * A query for transfers that are waiting, running or paused; finished and failed ones are
+     * left out.
+     */
+    private DownloadManager.Query unfinishedDownloads() {
+        return new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * Returns the id of an unfinished transfer of this page's file, or NO_DOWNLOAD. The download
+     * service is asked by address, so a transfer started before the page was reopened is found too.
+     */
+    private long findRunningDownload() {
+        String url = fileUrl.replace('\\', '/');
+        try (Cursor cursor = getDownloadManager().query(unfinishedDownloads())) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private boolean isUnfinished(long downloadId) {
+        try (Cursor cursor = getDownloadManager().query(unfinishedDownloads().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns how much of the file has arrived, in percent, or -1 while its size is unknown.
+     */
+    private int getDownloadPercent(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (done * 100 / total);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void confirmCancelDownload(long downloadId) {
+        int percent = getDownloadPercent(downloadId);
+        String progress = percent >= 0 ? " (" + percent + "% done)" : "";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Download in progress");
+        builder.setMessage("This file is still downloading" + progress + ". Do you want to stop it?");
+        builder.setPositiveButton(Html.fromHtml("<font color='#007dc6'>Stop</font>"),
+                (dialog, id) -> cancelDownload(downloadId));
+        builder.setNegativeButton(Html.fromHtml("<font color='#007dc6'>Keep downloading</font>"),
+                (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void cancelDownload(long downloadId) {
+        // The transfer may have finished while the dialog was open, and remove would then delete
+        // the complete file, so the state is checked again first.
+        if (!isUnfinished(downloadId) || getDownloadManager().remove(downloadId) == 0) {
+            Toast.makeText(this, "Download is no longer running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelledDownloads.add(downloadId);
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
